When a reimputation has no quotité stored yet, the edit dialog shows the text "null" in the quotité field. It also leaves the montant field as the previous reimputation left it, because the dialog is shared between calls. The dialog should instead propose the whole element, a quotité of 100 with the matching montant, so the user starts from a sensible and consistent pair.

Today `modifier` fills the quotité field with `String.valueOf(reimputation.preQuotite())` and then calls `calculer(true)` to derive the montant. If the stored quotité is null, `String.valueOf` writes the literal "null". `lireNombre` turns that into null, and `calculer` deliberately changes nothing when the quotité is unreadable. Because one shared instance is reused, `tfMontantReimputation` still holds whatever the last call computed. Take an element of 1500 with no quotité, opened after a reimputation that showed 300.00. The dialog shows quotité "null" and montant 300.00. Pressing Valider then fails the `quotite == null` check and shows the error dialog. The user gets a montant that has nothing to do with this element and has to retype the quotité before the dialog is usable.

The wanted behaviour is a default of 100 when nothing is stored, meaning the whole element is reimputed. I keep the existing path from there: once the quotité field holds "100", the existing `calculer(true)` produces 1500 × 100 / 100 = 1500.00, and that also overwrites the stale montant. I could make `calculer` clear the other field whenever its source is unreadable. But that would wipe the montant every time the user leaves a half-typed quotité, which is worse while editing. The real gap is only the initial load, so I fix it there. I put the choice of the starting text in a small private helper next to `lireNombre`. It returns the stored value through `String.valueOf` exactly as today when there is one, and `CENT` as text otherwise. Working on the text means I do not rely on the exact type that `preQuotite()` returns, although it is probably a BigDecimal, given that `setPreQuotite` receives one.

For a reimputation that already has a quotité, nothing changes. With an element of 1200 and a quotité of 25, the field still shows "25" and the montant is still 300.00. The default is only proposed on screen. Nothing is written back unless the user presses Valider, and `modifier` still returns false on Annuler, so the two callers behave as before for cancelled dialogs. A default of 100 also passes `valider`'s bounds, since it is above 0 and not above 100.

The comments need mending. The header comment says `modifier` loads "the stored quotité", and the comment in `modifier` speaks of recomputing "from the stored quotité". Both should mention the fallback to 100.

A test should pin down two cases. A reimputation whose quotité is null, on an element of 1500, shows "100" and "1500.00" even right after the dialog was used for another element. A reimputation whose quotité is 25, on an element of 1200, still shows "25" and "300.00".

@@ -1,7 +1,8 @@
 /*
  * Edits the montant and quotité of an element reimputation in a single shared dialog. modifier
- * loads the element's label and amount and the stored quotité, then derives the montant and shows
- * the window. It writes both values back only if valider set the flag before the window closed.
+ * loads the element's label and amount and the stored quotité (or 100, the whole element, when
+ * none is stored yet), then derives the montant and shows the window. It writes both values back
+ * only if valider set the flag before the window closed.
  * While the window is open, pressing Enter or leaving either field recomputes the other from the
  * element amount.
  */
@@ -73,9 +74,10 @@
 		// The label is read through the key path kxElement.lElement of the element.
 		CocktailUtilities.setTextToField(myView.tfLibelleElement, (String) reimputation.kx10Element().valueForKeyPath("kxElement.lElement"));
 		CocktailUtilities.setTextToField(myView.tfMontantElement, String.valueOf(montantElement));
-		CocktailUtilities.setTextToField(myView.tfQuotite, String.valueOf(reimputation.preQuotite()));
-		// The montant field is recomputed from the stored quotité rather than loaded from
-		// preMontant. For example, an element of 1500 with quotité 100 shows 1500.00.
+		CocktailUtilities.setTextToField(myView.tfQuotite, quotiteInitiale(reimputation));
+		// The montant field is recomputed from the stored quotité (or the default of 100) rather
+		// than loaded from preMontant. For example, an element of 1500 with quotité 100 shows
+		// 1500.00. This also replaces any montant left in the shared window by a previous call.
 		calculer(true);
 		valide = false;
 		myView.setVisible(true);
@@ -122,6 +124,18 @@
 		myView.dispose();
 	}
 
+	/**
+	 * Text shown in the quotité field when the window opens: the stored quotité, or 100 when the
+	 * reimputation has none yet, so a new reimputation starts on the whole element instead of
+	 * showing "null" next to the montant of a previous call.
+	 */
+	private static String quotiteInitiale(EOPafReimputation reimputation) {
+		Object quotite = reimputation.preQuotite();
+		if (quotite == null)
+			return CENT.toString();
+		return String.valueOf(quotite);
+	}
+
 	private static BigDecimal lireNombre(JTextField field) {
 		try {
 			// A comma is accepted as the decimal separator, so "12,5" reads as 12.5. Empty or
